Entity mapping for the switch store program is hard to read and risky to extend. Every branch of the type dispatch casts the vendor object and reads its type again. The manager reference and the stored manager record each work out their key separately, with only a comment asking that the two stay equal. Rework this so the entity type is read once per mapping, each branch shows just a type and its mapper, and both manager paths cannot drift apart on the key. Behaviour must stay as it is, including the warning for unknown or missing types.

The dispatch in doMap is a chain of nine string comparisons followed by a warning. Each comparison casts coreObj.getVendorObject() to the vendor entity class by its fully qualified name, calls getEntityType() and compares the result with a literal. The warning does the same once more. That makes ten copies of one expression in a single method, and it spreads every condition over four lines, so the only part that differs, the literal, is the smallest thing on the page.

The long form has an understandable cause. The vendor entity class and the core entity class share the simple name CiscoL3SwitchEntity, and the core one is what doMap takes as its parameter type. An import cannot cover both, so the vendor class has to be written out in full wherever it is used. I cannot shorten the name with an import, but I can make sure it is written in one small place instead of at every use.

The manager side has the same shape with a sharper risk. getManagerRef casts the vendor object, takes getManagerId() and passes it through CommonUtils.extractHostname. storeManager repeats exactly those steps. The comment in getManagerRef says the result must match the key used in storeManager, or the reference would point at a different manager record. That is a real invariant, yet nothing enforces it: someone who adjusts the derivation in one method and forgets the other breaks it without any compile error.

So I want two private helpers. vendorObjectOf takes the core entity and returns the vendor object in its proper type, and it becomes the only cast. managerKeyOf builds on it and returns the extracted host form of the manager id. getManagerRef and storeManager both call managerKeyOf, so the two keys agree because they come from the same expression, not because two expressions happen to look alike.

In doMap I read the type once into a local entityType before the chain, and each condition shrinks to a literal compared with that local. The warning uses the same local. Reading once also means that every branch and the message are certain to talk about the same value, which is easier to reason about than up to ten separate getter calls on the entity.

The obvious alternative is a switch on the string. I decide against it because of null. Today the literal stands on the left of equals, so a null type matches nothing and falls through to the warning. A switch on a null string throws NullPointerException before any case is considered. I would need a guard in front or a substitute value, and either one adds a special case that the present form handles for free. Keeping the if chain with the literal first preserves this without extra code.

A map from type name to a mapper factory is another option. The mappers do not share one constructor shape, though: RouterInterface, RoutingVRF and BgpNeighborship also take sdms, while the other six take only the entity, session, customer id and executor. A table would need a functional type wide enough for both, and each entry would still spell out its own constructor call. For nine fixed branches that is more machinery than the problem deserves.

Inside the branches the local named mapper does no work of its own. It is assigned and then has map() called on it, and nothing else touches it. I construct the mapper and call map() in one expression, with the same arguments in the same order as now. With the shorter conditions, each branch then reads as a type name and the mapper that serves it. Each mapper is still built fresh and used once, so the comment above the VlanVxlanBridge construction stays true.

Take an entity whose type is "Vlan". At present the comparisons with Hostname, EthernetInterface and RouterInterface each cast the vendor object, read the type and fail; the fourth does the same and succeeds, and VlanMapper runs. With the new form the cast and the read happen once, the same three comparisons fail, the fourth succeeds, and VlanMapper gets the same four arguments. The order of the branches does not change, and since the literals are all distinct, at most one can match.

Now take an entity whose type is null. At present all nine comparisons return false and the warning is built with null at its end. With entityType holding null, the nine comparisons again return false and the concatenation gives the same text. A type of "vlan" in lower case also reaches the warning both ways, because equals remains case-sensitive. Neither case throws, and neither runs a mapper.

The failure cases deserve a check too. If the vendor object is of some other class, the first condition throws ClassCastException today, before any mapper is built. With the helper the exception comes from the read just before the chain, so again nothing is built first. If the vendor object is null, the cast passes and the getter call throws NullPointerException, now as before. I keep the remark about the cast, but it belongs beside vendorObjectOf, where the cast is done.

In storeManager the key must still be worked out before the log line and before the try block. That placement matters: a bad cast or a failure in extractHostname should leave the method as it does now, not from inside the try. So I replace only the derivation and leave the local managerId in its place, which also keeps the statements after it as they are. The comment there that the manager is looked up by the same extracted id that getManagerRef uses stays correct, and is now backed by the code.

The wording in getManagerRef has to follow. A comment warning that the value must match the one in storeManager would describe a hazard that is gone, so it should instead say that the shared helper supplies both. I keep the point that the same value serves as reference key and name, since both arguments to createRefWithName still use managerId. The helpers can be private and static because they use only their argument, so nothing outside the class sees a new member.

A test should pin the dispatch for each of the nine literals, and confirm that a null type and an unknown type both end in the warning without an exception. It should also check that, for one entity, the id on the reference from getManagerRef equals the id under which the manager is stored, ideally with a manager id that extractHostname really alters, since an id it returns untouched would not show a missing extraction. The mappers probably need a working session and executor, so the dispatch part may be easiest to cover through whatever setup already exercises the base program; that still has to be checked.

@@ -49,76 +49,36 @@
     @Override
     protected void doMap(CiscoL3SwitchEntity coreObj, int customerId,
                          List<SelfDescribingMessageDO> sdms) {
+        // The type is read once, so every branch and the warning work on the same value.
+        String entityType = vendorObjectOf(coreObj).getEntityType();
         // The type is matched by exact, case-sensitive string comparison with the literal first,
-        // so a null entity type matches no branch and reaches the warning. If the vendor object is
-        // not the catalyst4500 entity class, the cast throws ClassCastException.
-        if ("Hostname"
-                .equals(
-                        ((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject())
-                                .getEntityType())) {
-            HostnameMapper mapper = new HostnameMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("EthernetInterface"
-                .equals(
-                        ((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject())
-                                .getEntityType())) {
-            EthernetInterfaceMapper mapper =
-                    new EthernetInterfaceMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("RouterInterface"
-                .equals(
-                        ((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject())
-                                .getEntityType())) {
+        // so a null entity type matches no branch and reaches the warning.
+        if ("Hostname".equals(entityType)) {
+            new HostnameMapper(coreObj, session, customerId, executor).map();
+        } else if ("EthernetInterface".equals(entityType)) {
+            new EthernetInterfaceMapper(coreObj, session, customerId, executor).map();
+        } else if ("RouterInterface".equals(entityType)) {
             // The RouterInterface, RoutingVRF and BgpNeighborship mappers also receive sdms, the
             // full message list of the call; the other six mappers do not.
-            RouterInterfaceMapper mapper =
-                    new RouterInterfaceMapper(coreObj, session, customerId, executor, sdms);
-            mapper.map();
-        } else if ("Vlan"
-                .equals(
-                        ((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject())
-                                .getEntityType())) {
-            VlanMapper mapper = new VlanMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("RoutingVRF"
-                .equals(
-                        ((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject())
-                                .getEntityType())) {
-            RoutingVrfMapper mapper = new RoutingVrfMapper(coreObj, session, customerId, executor, sdms);
-            mapper.map();
-        } else if ("MacAddTable"
-                .equals(
-                        ((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject())
-                                .getEntityType())) {
-            MacAddTableMapper mapper = new MacAddTableMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("LldpNeighbors"
-                .equals(
-                        ((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject())
-                                .getEntityType())) {
-            LldpNeighborsMapper mapper = new LldpNeighborsMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("BgpNeighborship"
-                .equals(
-                        ((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject())
-                                .getEntityType())) {
-            JuniperBgpNeighbourshipMapper mapper =
-                    new JuniperBgpNeighbourshipMapper(coreObj, session, customerId, executor, sdms);
-            mapper.map();
-        } else if ("VlanVxlanBridge"
-                .equals(
-                        ((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject())
-                                .getEntityType())) {
+            new RouterInterfaceMapper(coreObj, session, customerId, executor, sdms).map();
+        } else if ("Vlan".equals(entityType)) {
+            new VlanMapper(coreObj, session, customerId, executor).map();
+        } else if ("RoutingVRF".equals(entityType)) {
+            new RoutingVrfMapper(coreObj, session, customerId, executor, sdms).map();
+        } else if ("MacAddTable".equals(entityType)) {
+            new MacAddTableMapper(coreObj, session, customerId, executor).map();
+        } else if ("LldpNeighbors".equals(entityType)) {
+            new LldpNeighborsMapper(coreObj, session, customerId, executor).map();
+        } else if ("BgpNeighborship".equals(entityType)) {
+            new JuniperBgpNeighbourshipMapper(coreObj, session, customerId, executor, sdms).map();
+        } else if ("VlanVxlanBridge".equals(entityType)) {
             // A mapper is built fresh for each call and used once, so no mapper state carries over
             // between entities.
-            JuniperVlanVxlanBridgeMapper mapper =
-                    new JuniperVlanVxlanBridgeMapper(coreObj, session, customerId, executor);
-            mapper.map();
+            new JuniperVlanVxlanBridgeMapper(coreObj, session, customerId, executor).map();
         } else {
             // An unrecognised type is only logged; the entity is left unmapped and no exception is
             // thrown.
-            logger.warn("Unsupported Cisco L3 Switch Entity Type " + ((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject())
-                    .getEntityType());
+            logger.warn("Unsupported Cisco L3 Switch Entity Type " + entityType);
         }
     }
 
@@ -136,12 +96,9 @@
 
     @Override
     protected Reference getManagerRef(CiscoL3SwitchEntity newObj, int customerId) {
-        com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity vendorObject =
-                (com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) newObj.getVendorObject();
-        // The manager id goes through extractHostname, and the same value serves as both the
-        // reference key and its name. It must match the key used in storeManager, or the reference
-        // would point at a different manager record.
-        String managerId = CommonUtils.extractHostname(vendorObject.getManagerId());
+        // managerKeyOf also supplies the key used in storeManager, so the reference points at the
+        // record stored there. The same value serves as both the reference key and its name.
+        String managerId = managerKeyOf(newObj);
         return sessionUtils.createRefWithName(customerId, managerId, ObjectType.L3SWITCH_MANAGER,
                 managerId);
     }
@@ -153,10 +110,21 @@
 
     }
 
+    // The only place that casts the vendor object. If it is not the catalyst4500 entity class, the
+    // cast throws ClassCastException.
+    private static com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity vendorObjectOf(
+            CiscoL3SwitchEntity obj) {
+        return (com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) obj.getVendorObject();
+    }
+
+    // The key of a switch manager is the host form of the vendor object's manager id. The manager
+    // reference and the stored manager record both take it from here.
+    private static String managerKeyOf(CiscoL3SwitchEntity obj) {
+        return CommonUtils.extractHostname(vendorObjectOf(obj).getManagerId());
+    }
+
     private void storeManager(CiscoL3SwitchEntity obj, int customerId) {
-        com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity vendorObject =
-                (com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) obj.getVendorObject();
-        String managerId = CommonUtils.extractHostname(vendorObject.getManagerId());
+        String managerId = managerKeyOf(obj);
         logger.info("Creating L3 Switch manager {}", managerId);
         try {
             // The manager is looked up by the same extracted id that getManagerRef uses.
